A tap and a long press on a plain file in the folder browser both show the same "not a folder" message, but the message code is written out twice, each copy resolving the string by hand. If the message, or how it is shown, ever changes, one copy could easily be missed. Both handlers should share a single definition of the message, and behave exactly as they do now.

The two list handlers, onItemClick and onItemLongClick, each look up the tapped FileInfo and branch on IsDirectory. In both, the non-directory branch builds the same Toast: it fetches R.string.nodir_cxv65 through this.getResources().getString(...) and shows it with Toast.LENGTH_LONG. The only difference is what follows. onItemClick goes on to call openFile(f.Path). onItemLongClick falls through to return true. The two message blocks are identical, so any change to the text source or the duration has to be made twice.

I want one small private method that shows this message, called from both else branches. I will place it just after viewFiles, so it sits with the other private helpers and not between the listener methods. Inside it I can use Toast.makeText(Context, int, int), which takes the string resource id directly. This drops the getResources().getString round trip, and the same resource gives the same text.

I also considered a broader helper that looks up the position, checks IsDirectory, and returns the entry or null. That doesn't fit well. onItemClick still needs the file's Path for openFile when the entry is not a directory, so such a helper would either hide that path or force a second lookup in _files. The directory branches also differ entirely: one descends with viewFiles, the other builds the result Intent and finishes. Sharing only the message is the part that is truly duplicated.

Nothing else in the handlers changes. In onItemClick the message is still shown before openFile(f.Path) runs. In onItemLongClick the directory branch still builds the Intent with "sacn_path", calls setResult and finishes, and the method still returns true, so the press stays consumed. The helper is private, so no outside code is affected.

Two examples. A single tap on a plain file such as "notes.txt" today shows the nodir_cxv65 text for the long duration and then calls openFile with that file's path. After the change it does the same, with the message coming from the shared helper. A long press on the same file shows the same long message and returns true without finishing the activity, both now and afterwards. A long press on a directory never reaches the helper, so it still ends the activity with RESULT_OK. A test should check that tap and long press on a file show the same message text with the long duration, that a long press on a file leaves the activity running, and that a tap on a file still reaches openFile.

@@ -102,6 +102,11 @@
 	        }
 	    } 
 	 
+	    // Both list handlers answer a tap on a plain file with this same message.
+	    private void showNotDirectory() { 
+	        Toast.makeText(this, R.string.nodir_cxv65, Toast.LENGTH_LONG).show(); 
+	    } 
+	 
 	    private void openFile(String path) { 
 	        File file = new File(path); 
 	     
@@ -121,8 +126,7 @@
 	        if (f.IsDirectory) { 
 	            viewFiles(f.Path); 
 	        }else{ 
-	            Toast.makeText(this, this.getResources().getString(R.string.nodir_cxv65),
-	            		Toast.LENGTH_LONG).show(); 
+	            showNotDirectory(); 
 	            openFile(f.Path);
 	        } 
 	    } 
@@ -140,8 +144,7 @@
 	        	setResult(Activity.RESULT_OK, mIntent);
 	        	finish();
 	        }else{ 
-	            Toast.makeText(this, this.getResources().getString(R.string.nodir_cxv65),
-	            		Toast.LENGTH_LONG).show(); 
+	            showNotDirectory(); 
 	        } 
 	        // Returning true consumes the long press, so the list delivers no normal click after it.
 	        return true;
